When a request fails, the exception handed to the listener often says nothing. A transport error from the proxy always arrives with no text, even when the proxy supplied one. A rejected reply without a "message" field yields an exception with no usable text, even when the reply carries an "errorcode". Callers that show or log the reason are left with nothing to go on. Every failure, for both POST and GET, should carry the best description available: the proxy's own error text, then the server's message, then its error code, then a fixed default.

Both public methods, post and get, build a JsonRequestProxy and attach an anonymous JsonResponseListener. The two listeners are identical apart from comments. Each one handles failure in two spots. In onResponseError the listener ignores its erroMessage argument and calls onHttpFail(new HttpException()). A comment there admits this: "The proxy's error text is not passed on; the listener receives an HttpException with no message." In onResult, a reply that isPassedOn rejects becomes new HttpException(dataParser.getValue(result, "message", String.class)). Whatever text the listener sees is therefore exactly the server's "message" field, or nothing.

That leaves two gaps. The first is that the proxy's error text is thrown away, so a timeout and a connection refusal reach the caller looking the same. The second is that a rejected reply with no "message" probably yields a null from getValue. The exception then carries null, even though the reply may hold an "errorcode" that says exactly what went wrong. The requester that uses this class subscribes through OnHttpStorageListener for both post and get. It probably shows or logs the exception text, so a null there is the worst case.

What I want is a fixed order of preference for the exception text. For a transport error, use the proxy's own text if it has any non-blank content, and otherwise a default. For a rejected reply, use the server's "message" if it is non-blank. Otherwise use a default that names the "errorcode" when one is present. Otherwise use the default alone. Both verbs must follow the same order, so the four failure spots, two in each method, must all send the same text for the same input.

There is an obvious wider rewrite: pull the whole anonymous listener out into one shared factory method, since post and get duplicate it line for line. I am not taking that route here. It would move about sixty lines just to change two expressions in each listener, and it is a structural change of its own. Instead I put the new logic in three small private helpers. describeError picks the text for a proxy error. describeFailure picks the text for a rejected reply. isBlank is the shared emptiness test. Each listener then makes one call per failure spot, so the choice of text lives in one place even though the listeners stay duplicated. If someone later merges the listeners, the helpers carry over unchanged.

The default texts become two private static final constants next to the dataParser field. DEFAULT_ERROR_MESSAGE is for a proxy error without text. DEFAULT_FAIL_MESSAGE is for a rejected reply. The app's inline markers are in Chinese, so I write the defaults in Chinese too, since they may well end up on screen. With the error code appended, the failure text reads DEFAULT_FAIL_MESSAGE followed by the code in ASCII parentheses, for example "请求失败(E1001)".

describeFailure reads "message" first, exactly as today. It returns the value unchanged when it is non-blank, so any reply that carries a real message produces the same exception text as before. Only after that does it read "errorcode". Both field reads were already made on the same result string. The "message" read was in the failure branch, and the "errorcode" read happens in isPassedOn just before. So reading them again adds no new way for the parser to fail on a strange reply.

Here is one example. A reply of {"result":"fail","message":"x"} passes through the get listener. Today it reaches onHttpFail with text "x", and afterwards it still does. The comment example in get stays true, and I extend it with the new case.

A second example is a reply of {"result":"fail","errorcode":"E1001"} with no message. Today the exception is built from whatever getValue returns for a missing key, probably null. Afterwards it carries "请求失败(E1001)".

A third example is a reply with neither field, such as {"result":"fail"}. Today that also gives a probably-null message. Afterwards it gives "请求失败".

On the transport side, take a proxy that reports erroMessage "timeout". Today that gives an HttpException built with the no-argument constructor, and afterwards it gives HttpException("timeout"). If the proxy reports null or an empty string, the listener now receives DEFAULT_ERROR_MESSAGE instead of a bare exception.

There are some edge cases to settle. isBlank treats null, "" and whitespace-only strings as blank. This means a server "message" of "   " no longer reaches the caller verbatim and falls through to the error-code or default text instead. That is a visible difference, but the old result was no more useful than null. I return a non-blank proxy text or server message as is, without trimming, so nothing the server meant to say is altered.

The session-expired code ESYS0001 needs no special care here. isPassedOn accepts it, so a reply carrying it goes to onHttpSuccess and never reaches describeFailure. The "errorcode" fallback therefore never tags a failure with that code. Nothing changes in isPassedOn, getParams or the request flow. The listener is still attached before post or get is sent, the success path still hands the raw result to onHttpSuccess, and the empty onResponseSuccess and onResponseLocal stay empty. Callers need no change. The only difference they can notice is that the exception text is now always present and more specific.

Several comments become false and need mending. The file header says a proxy error maps to onHttpFail "with a bare HttpException". The comment in post's onResponseError says the error text is not passed on. Post's onResult comment says a rejected reply carries the "message" field, with no mention of a fallback. I rewrite all three to describe the new order of preference. I also add a second example to get's comment, for the case with no message. The dataParser field comment lists "result", "errorcode" and "message", and it stays accurate because those are still the only fields read.

A test should pin down four things. It should feed both listeners a rejected reply that has a message, one that has only an errorcode, one with neither, and one with a whitespace-only message. For these it should assert the texts "x", "请求失败(E1001)", "请求失败" and "请求失败". It should drive onResponseError with "timeout", null and "" and expect "timeout" and then the network default twice. It should confirm that a reply with result "error" and errorcode "ESYS0001" still goes to onHttpSuccess. Finally, it should run each case through both post and get, since the point is that the two verbs can no longer differ in how they describe a failure.

@@ -1,10 +1,11 @@
 /*
  * Sends a JSON body by POST or GET through JsonRequestProxy and reports each reply to one
  * OnHttpStorageListener. Both public methods build a new proxy per call and attach a listener. A
- * proxy error maps to onHttpFail with a bare HttpException. A result is tested by isPassedOn to
- * pick success or failure, and a failed reply passes the server's "message" field on as the
- * exception text. A null or empty body is sent as "{}" via getParams. The only state the methods
- * share is dataParser, used to read reply fields.
+ * proxy error maps to onHttpFail with an HttpException carrying the proxy's error text, or a
+ * default text when the proxy gives none. A result is tested by isPassedOn to pick success or
+ * failure, and a failed reply passes the server's "message" field on as the exception text,
+ * falling back on its "errorcode" and then on a default text. A null or empty body is sent as
+ * "{}" via getParams. The only state the methods share is dataParser, used to read reply fields.
  */
 package com.hk1949.jkhydoc.global.data.storage.http;
 
@@ -20,6 +21,16 @@
     private DataParser dataParser = DataParserFactory.getDataParser();
 
     /**
+     * Exception text for a proxy error that arrives without any text of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "网络连接失败，请稍后重试";
+
+    /**
+     * Exception text for a rejected reply that names neither a "message" nor an "errorcode".
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "请求失败";
+
+    /**
      * The outcome is delivered only through the listener, never as a return value; the listener
      * must be non-null, as every callback uses it without a check.
      */
@@ -29,21 +40,21 @@
         jsonRequestProxy.setJsonResponseListener(new JsonRequestProxy.JsonResponseListener() {
             @Override
             public void onResponseError(String erroMessage) {
-                // The proxy's error text is not passed on; the listener receives an HttpException
-                // with no message.
-                onHttpStorageListener.onHttpFail(new HttpException());
+                // The proxy's error text is passed on when it has any content; otherwise the
+                // listener receives DEFAULT_ERROR_MESSAGE.
+                onHttpStorageListener.onHttpFail(new HttpException(describeError(erroMessage)));
             }
 
             @Override
             public void onResult(String result) {
-                // Any reply that isPassedOn rejects is a failure carrying the "message" field.
+                // Any reply that isPassedOn rejects is a failure carrying the "message" field, or
+                // the "errorcode" or a default text when the message is missing or blank.
                 if (isPassedOn(result)) {
                     //请求成功
                     onHttpStorageListener.onHttpSuccess(result);
                 } else {
                     //请求失败
-                    onHttpStorageListener.onHttpFail(
-                            new HttpException(dataParser.getValue(result, "message", String.class)));
+                    onHttpStorageListener.onHttpFail(new HttpException(describeFailure(result)));
                 }
 
             }
@@ -70,20 +81,20 @@
         jsonRequestProxy.setJsonResponseListener(new JsonRequestProxy.JsonResponseListener() {
             @Override
             public void onResponseError(String erroMessage) {
-                onHttpStorageListener.onHttpFail(new HttpException());
+                onHttpStorageListener.onHttpFail(new HttpException(describeError(erroMessage)));
             }
 
             @Override
             public void onResult(String result) {
                 // Example: {"result":"fail","message":"x"} fails isPassedOn and reaches onHttpFail
-                // with text "x".
+                // with text "x"; {"result":"fail","errorcode":"E1001"} reaches it with text
+                // "请求失败(E1001)".
                 if (isPassedOn(result)) {
                     //请求成功
                     onHttpStorageListener.onHttpSuccess(result);
                 } else {
                     //请求失败
-                    onHttpStorageListener.onHttpFail(
-                            new HttpException(dataParser.getValue(result, "message", String.class)));
+                    onHttpStorageListener.onHttpFail(new HttpException(describeFailure(result)));
                 }
 
             }
@@ -111,6 +122,34 @@
     }
 
     /**
+     * Text for a proxy error: the proxy's own text when it is not blank, otherwise
+     * DEFAULT_ERROR_MESSAGE.
+     */
+    private String describeError(String erroMessage) {
+        if (isBlank(erroMessage)) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return erroMessage;
+    }
+
+    /**
+     * Text for a reply that isPassedOn rejected: the server's "message" when it is not blank, then
+     * DEFAULT_FAIL_MESSAGE followed by the "errorcode" in parentheses, then DEFAULT_FAIL_MESSAGE
+     * alone. Both fields were already read from the same reply, so no new parse can fail here.
+     */
+    private String describeFailure(String result) {
+        String message = dataParser.getValue(result, "message", String.class);
+        if (!isBlank(message)) {
+            return message;
+        }
+        String errorCode = dataParser.getValue(result, "errorcode", String.class);
+        if (!isBlank(errorCode)) {
+            return DEFAULT_FAIL_MESSAGE + "(" + errorCode + ")";
+        }
+        return DEFAULT_FAIL_MESSAGE;
+    }
+
+    /**
      * Null or "" becomes "{}"; any other string, whitespace-only included, is sent unchanged; the
      * null test runs first so length() is never called on null.
      */
@@ -121,4 +160,11 @@
             return content;
         }
     }
+
+    /**
+     * Null, "" and whitespace-only text all count as blank; the null test runs first.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
